Once a special station's banner has loaded, it stays at the size it was first requested for. If the tile's width changes later, for example on rotation or in a resized window, the old bitmap is stretched or squeezed. The banner should be fetched again for the new width.

Today `onLayout` calls `loadImage()` only while `_loadImage` is set. That flag is raised only when a load was asked for before the image had a usable width. After the first successful request, `loadImage` clears the flag and builds the URL from the width the image had at that moment. Nothing records that width or compares it with later layouts. Take a tile laid out at 462 px: it requests a 462×462 image and `onMeasure` sizes it to 200 px tall. If it is later laid out at 800 px, `onMeasure` grows it to round(800 / 2.31) = 346 px. But `_loadImage` is false, so the 462 px bitmap is simply scaled up and looks soft.

I want to remember the width the current request was made for. After the normal deferred-load check, `onLayout` should fetch again when a station is bound and the image's width differs from that remembered width. Reloading on every `changed` layout would be simpler. But `changed` is also true when the tile only moves, and each reload cancels and re-displays the same URL, which could flicker. Comparing widths reacts only to a real size change. I leave `changed` out of the condition because the image's width is what the URL depends on, and the width comparison is cheap.

The remembered width is set in `loadImage` just before `displayImage`, so it always matches the URL that was actually requested. A deferred attempt, where width is at most 1 and `_loadImage` becomes true, leaves the old value alone, and the next layout retries as before. `clear()` resets the value to 0, so a fresh binding after detach or a station change starts clean. Because `clear()` also nulls `_specialStation`, a detached view never reloads on its own. Binding the same reference still returns early and keeps the current image.

A test should lay a bound tile out at one width, relayout it at another, and check that a second display request is made for the new width. It should also check that relayouting at the same width makes no new request.

@@ -43,6 +43,10 @@
 	 * True while a load is waiting for the image to be given a width.
 	 */
 	private boolean _loadImage;
+	/**
+	 * Image width the current load was requested for, or 0 when nothing has been requested.
+	 */
+	private int _requestedWidth;
 	
 	protected void onFinishInflate()
 	{
@@ -65,6 +69,8 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		if (_loadImage) loadImage();
+		// The image got a new width (for example after rotation); fetch it again at the new size.
+		else if (_specialStation != null && _image.getWidth() != _requestedWidth) loadImage();
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -123,6 +129,7 @@
         // The image width is passed as both the requested width and the requested height.
         String url = ImageURLUtils.getImageURL(_specialStation.getImage(), _image.getWidth(), _image.getWidth());
 	    
+	    _requestedWidth = _image.getWidth();
 	    ImageLoader.getInstance().displayImage(url, _image);
 	}
 	
@@ -132,6 +139,7 @@
 		_image.setImageBitmap(null);
 		
 		_loadImage = false;
+		_requestedWidth = 0;
 		_specialStation = null;
 	}
 }
